The border panel only reads the handler's scale and background color once, when its view is created. If the panel is hidden and shown again, or if the activity changes the scale or color itself (for example through a reset or undo), the seek bar and color picker keep showing old values. Dragging the stale bar then jumps the border to an unexpected size. The scale-to-progress conversion also truncates, so a scale that sits between two steps can land one step low. The panel should resync its controls whenever it becomes visible, and the activity should be able to ask it to resync.

Right now onViewCreated turns handler.getScale() into a seek bar position with a cast to int. It calls setProgress and only then attaches seekBarListener. After that it wires the color listener, checks handler.getBackgroundColor() in colorScroll, and hooks up the white default swatch. That load runs exactly once for each view. Nothing reads the handler again, so the controls can only follow changes the user makes in this panel.

That is a real gap for a fragment like this. Panels in an editing screen are usually swapped with hide and show rather than recreated. The splice activity very likely has other tools, or reset and undo actions, that call setScale or setBackgroundColor on the same handler. When that happens, the seek bar here still sits at the old progress. The first drag then writes a scale computed from that stale position, and the border jumps. The color picker has the same stale-checked problem. So the feature I want is simple: the controls reload from the handler whenever the fragment is shown again, and the activity gets a public way to trigger the same reload after it changes the values itself.

The loading code moves into one public method, refreshFromHandler. It sets the seek bar progress from the handler's scale and checks the handler's background color in colorScroll. onViewCreated calls it instead of doing the work inline. An override of onHiddenChanged calls it when hidden becomes false. The activity can call it directly, because it already holds the fragment. I prefer this to pushing values into the fragment with setters. The handler is already the single source of truth, and both directions of sync should go through it.

Calling the load more than once makes its ordering matter. Today progress is set before the listener is attached, and a comment says that is why loading never calls setScale. A reload that runs later always has the listener attached. The listener's own guard covers this case. onProgressChanged only writes back when fromUser is true, and a programmatic setProgress reports fromUser as false. So in onViewCreated I attach both listeners first and then call refreshFromHandler once. I also rewrite the comment so it credits the fromUser check, because its old claim about ordering would no longer be true. For color, the current code already calls setChecked after setColorChangedListener. Keeping that order means a refresh behaves exactly as today's first load does. If setChecked probably echoes to the listener, it only hands the handler the color it already holds.

While I am pulling the conversion out, I also fix the truncation. The formula is (1 - (scale - minScale) / (1 - minScale)) * 100 followed by an (int) cast. Take a scale of 0.9: (0.9 - 0.85) / 0.15 is about 0.333, so the product is about 66.67, and the cast gives 66. Mapping 66 back through 1 - 0.15 * 66 / 100 gives 0.901, while 67 gives 0.8995, which is closer to 0.9. Math.round picks 67. The cast matters more in the round trip. A scale the seek bar itself produced, such as progress 50 giving 0.925, goes through float arithmetic on the way back. If that leaves the product a hair under 50, the cast yields 49. With reloads now happening repeatedly, truncation could walk the bar down one step on each show, so rounding becomes part of making the sync trustworthy.

I put the two directions into scaleToProgress and progressToScale, next to each other. The listener now calls progressToScale instead of repeating the formula inline, so the pair cannot drift apart. The reverse formula stays exactly as it is: progress 0 still gives scale 1, and progress 100 gives 1 - (1 - minScale), the minScale end. scaleToProgress also clamps its result to 0..100. A scale above 1 or below minScale, probably possible if the activity sets one directly, would otherwise give a negative or oversized progress. The seek bar probably clamps that anyway, but the helper should return a value that means something on its own terms.

Edge cases. onHiddenChanged can arrive before onCreateView in unusual transaction orders, so refreshFromHandler returns early if handler, borderSeekBar or colorScroll is still null. That makes an early call from the activity harmless too. onHiddenChanged(true) does nothing, because there is no point touching controls the user cannot see. The default swatch keeps its current behavior: it checks white and sets it on the handler directly. That already keeps picker and handler in agreement, so it does not need the refresh.

I considered refreshing in onResume instead. Showing and hiding a fragment does not cycle its resume state, though, so onResume would miss exactly the case I care about. onHiddenChanged plus an explicit public call covers both the show path and the activity-driven path.

Callers do not lose anything. The fields, minScale, seekBarListener, newInstance and the handler wiring keep their names and meaning. The new methods are additions. The only outward differences are the rounded initial position and the fact that the controls now follow the handler when shown again or when asked.

The class comment at the top describes onViewCreated as loading values before wiring listeners. That order is now reversed, and the comment says nothing about reloading or rounding. I rewrite that paragraph so it still matches what the class does.

A test should pin down several things. scaleToProgress(1f) is 0, scaleToProgress(minScale) is 100, and scaleToProgress(0.9f) is 67. Values outside the range clamp to 0 and 100. For every progress from 0 to 100, scaleToProgress(progressToScale(p)) should return p. A fragment test should change the handler's scale while the fragment is hidden, show it, and then check that the seek bar matches and that setScale was not called during the reload.

@@ -1,9 +1,12 @@
 /*
  * Edits the splice border size and background color through the host activity's ISpliceHandler.
  * onAttach takes the handler from the activity, and onCreateView finds the seek bar and color
- * picker. onViewCreated then loads the handler's current scale and color into those controls
- * before wiring listeners that write user changes back. Scale and seek bar progress are converted
- * both ways between the range 1..minScale and 0..100, so a larger border means a smaller scale.
+ * picker. onViewCreated wires listeners that write user changes back and then loads the handler's
+ * current scale and color into those controls. The same load runs again whenever the fragment is
+ * shown after being hidden, and whenever the activity calls refreshFromHandler after changing the
+ * values itself, so the controls never show stale values. Scale and seek bar progress are
+ * converted both ways between the range 1..minScale and 0..100, rounding to the nearest step, so a
+ * larger border means a smaller scale.
  */
 package com.dalrivio.lite.splice;
 
@@ -48,6 +51,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The handler's scale or color may have changed while another panel was shown.
+        if (!hidden) {
+            refreshFromHandler();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.veliteuisdk_fragment_splice_border_layout, container, false);
         borderSeekBar = findView(R.id.sbBorder);
@@ -58,16 +70,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scale 1..minScale maps to progress 0..100
-        int progress = (int) ((1 - (handler.getScale() - minScale) / (1 - minScale)) * 100);
-        borderSeekBar.setProgress(progress);
-        // Progress is set before the listener is attached, so loading the stored scale never calls
-        // setScale.
+        // Programmatic setProgress calls arrive with fromUser == false, so loading the stored scale
+        // after the listener is attached still never calls setScale.
         borderSeekBar.setOnSeekBarChangeListener(seekBarListener);
         colorScroll.setColorChangedListener((color, pos) ->
                 handler.setBackgroundColor(color)
         );
-        colorScroll.setChecked(handler.getBackgroundColor());
+        refreshFromHandler();
         // The default swatch resets to white, updating both the picker's checked color and the
         // handler.
         findView(R.id.ivColorDefault).setOnClickListener(view1 -> {
@@ -77,14 +86,35 @@
         });
     }
 
+    /**
+     * Reloads the seek bar and color picker from the handler's current scale and color. The
+     * activity calls this after changing either value itself so the controls do not go stale.
+     */
+    public void refreshFromHandler() {
+        if (handler == null || borderSeekBar == null || colorScroll == null) {
+            return;
+        }
+        borderSeekBar.setProgress(scaleToProgress(handler.getScale()));
+        colorScroll.setChecked(handler.getBackgroundColor());
+    }
+
+    /** Scale 1..minScale maps to progress 0..100, rounded and clamped to the seek bar range. */
+    public int scaleToProgress(float scale) {
+        int progress = Math.round((1 - (scale - minScale) / (1 - minScale)) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** Progress 0..100 maps back to scale 1..minScale. */
+    public float progressToScale(int progress) {
+        return 1 - (1 - minScale) * progress / 100;
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags by the user write back; programmatic setProgress calls are ignored.
             if (fromUser) {
-                // Progress 0..100 maps back to scale 1..minScale
-                float scale = 1 - (1 - minScale) * progress / 100;
-                handler.setScale(scale);
+                handler.setScale(progressToScale(progress));
             }
         }
 
